When a circle member picks the remove option on their own row, the screen asks them to confirm the removal and only then says it is not allowed. Blacklisting yourself is refused immediately, and removal should behave the same way, with the same message it gives today and no confirmation first.

The mismatch comes from rules written out separately for each action, and page loading is repeated the same way. Please rework the member actions and list loading so each rule exists once. Removing or blacklisting other members, the login redirect and the pages requested must not change.

The defect a user can see sits in the handling of the two member options. For position 0 the present code compares the signed-in user's id with the chosen member's id straight away and shows user_isblack_tv_self on a match. For position 1 it builds a CommonDialog first, and the same comparison only happens inside onPositiveClick. Someone who picks removal on their own row is asked a question whose only affirmative answer is a refusal.

The cause is duplication rather than a wrong condition. The self comparison is written twice, and so is the construction of CircleAuditPassModel with its circle id and user id. The second copy of each sits two levels deeper, inside an anonymous listener, and the comparison landed at the wrong moment there. Moving that one check would cure the symptom, but it would leave two copies of a rule free to drift apart again.

List loading has the same shape. The first load, the people_refresh event and pull-to-refresh each set the page index to 1 and then spell out a six-argument select_circleUsers call ending in a literal 1. Load-more repeats the call with the advanced index in both numeric positions. That makes four copies of one request, and an argument changed in three of them would be easy to miss in the fourth.

Across those four copies the page argument and the final argument always agree: both are 1 on the refresh paths, and both are the new index on load-more. So a single loadPage method taking one page number can express every case. It stores the index, then sends the same number in both positions, and the callers are left saying only which page they want.

Concretely, with the index at 1, onLoadMore today increments a local to 2, stores it, and passes 2 as page and as final argument. Afterwards it calls loadPage(1 + 1), which stores 2 and passes 2 twice. A further call gives 3 in both places. When people_refresh then arrives, the old lines store 1 and send 1 twice, and loadPage(FIRST_PAGE) does exactly that.

I pass the method's own parameter instead of reading the index back through getPageIndex after setting it. That is equivalent as long as the view model's accessors simply store and return the number, which is probably so given that the literal 1 already stands next to the value read back. The store still comes before the request, so anything in the view model that consults the index during a load finds the same state as now.

For the member actions I put the self rule in refuseSelf. It takes the member's id as text and the message to show, and returns true once it has refused. Each option calls it before doing anything else, with its own message, so user_isblack_tv_self and user_isDel_tv_self both stay in use for the same actions. The check sits inside the condition for its option, so a position other than 0 or 1 still leads to no toast, no dialog and no view model call.

Take a signed-in user with id 42 who picks removal on their own row. Today position 1 opens the confirmation, and pressing the positive button finds "42" equal to "42", dismisses the dialog and shows user_isDel_tv_self. Under the new code refuseSelf gets "42", shows that same message at once and returns true, so confirmRemoval never runs. If the chosen member is 57 instead, the ids differ, the confirmation opens with the same text, and agreeing to it sends del_user and then dismisses, in today's order.

The request is now built once, before the choice between the two options, and handed on. I build it inside the lambda on purpose. There id1 keeps whatever type the dialog's callback gives it, so setUserId receives precisely the value it receives now, and only the text form goes to refuseSelf. I considered passing the raw id into the helper methods, but that would mean declaring a type for it that these lines never state.

Building the model early has no effect of its own: for a refused choice it is simply dropped. For a removal it does mean that the circle id and user id are fixed when the option is picked rather than when the confirmation is accepted. Both describe the row the user chose, so fixing them at that moment is the right reading of the action anyway.

One timing difference deserves naming. The self comparison for removal no longer runs again at confirm time, so an account switch while the confirmation is open would not be noticed there. I think that is acceptable, because the token check already runs only when the option is picked, and blacklisting compares only then too. Repeating the comparison in onPositiveClick would bring back the second copy I want to be rid of.

The login redirect keeps its condition and its place ahead of both actions. I turn the else branch into an early return, which takes a level of nesting off everything below it. The confirmation moves into confirmRemoval with its message assembled as before: prefix, displayName, hint. With the comparison gone, onPositiveClick shrinks to the request and the dismissal, and onNegtiveClick still only dismisses.

Several comments have to follow. The class comment should say that loads share one method and that both options refuse the signed-in user before anything else. The note on headerBinding explains its constant inflation by the view passed to select_circleUsers, and should now point to loadPage. The remark about position values belongs with the named constants. The public methods keep their signatures, which matters because CircleMembersTest calls onLoadMore directly on an opened screen.

A test should pin the visible change first: picking removal on one's own row shows user_isDel_tv_self, opens no confirmation and never reaches del_user. Beside it I want removal of another member to send nothing until the confirmation is accepted, and to send nothing when it is declined. On the loading side, two load-more calls after the first load should request pages 2 and 3, and a people_refresh event after them should request page 1, with the page and the final argument equal each time.

@@ -3,8 +3,9 @@
  * The injected circleDetailBean and state must be set before initView runs. initView builds the
  * list, the header and the click handlers, then subscribes to RxBus. The first load,
  * pull-to-refresh and the "people_refresh" bus event all reset the view model's page index to 1
- * and reload. Load-more advances the same shared index. Member taps open an OptionDialog, and its
- * choice goes to the view model's black_user or del_user.
+ * and reload. Load-more advances the same shared index. All of these loads go through loadPage.
+ * Member taps open an OptionDialog. Both of its choices refuse the signed-in user straight away;
+ * for anyone else they go to the view model's black_user, or to del_user after a confirmation.
  */
 package com.midavo.mall.main.activity.circle.circle_manager;
 
@@ -41,6 +42,17 @@
         implements SwipeRefreshLayout.OnRefreshListener,
         ByRecyclerView.OnLoadMoreListener {
 
+    /**
+     * Page index that the first load and every refresh start from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Positions reported by OptionDialog. 0:加入黑名单 1：移除圈子
+     */
+    private static final int OPTION_BLACKLIST = 0;
+    private static final int OPTION_REMOVE = 1;
+
     private CirclePeopleAdapter adapter;
 
     /**
@@ -56,8 +68,8 @@
 
     CircleDetailBean circleDetailBean;
     /**
-     * Always inflated, even when it is not attached as a header, because every select_circleUsers
-     * call passes its tvAddCount view.
+     * Always inflated, even when it is not attached as a header, because loadPage passes its
+     * tvAddCount view to select_circleUsers every time.
      */
     private ActivityCirclePeopleHeaderBinding headerBinding;
 
@@ -120,10 +132,18 @@
 
     @Override
     public void doBusiness() {
-        // The first load always starts from page 1, and 1 is also passed as the final argument.
-        viewModel.setPageIndex(1);
-        viewModel.select_circleUsers(id, viewModel.getPageIndex(), headerBinding.tvAddCount, bindingView.recyclerView,
-                adapter, 1);
+        // The first load always starts from the first page.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Stores pageIndex as the shared index and requests that page. select_circleUsers takes the
+     * number twice, as the page and as its final argument, and the two are always equal.
+     */
+    private void loadPage(int pageIndex) {
+        viewModel.setPageIndex(pageIndex);
+        viewModel.select_circleUsers(id, pageIndex, headerBinding.tvAddCount, bindingView.recyclerView,
+                adapter, pageIndex);
     }
 
     public void doSubscribe() {
@@ -134,9 +154,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     if (o.equals("people_refresh")) {
-                        viewModel.setPageIndex(1);
-                        viewModel.select_circleUsers(id, viewModel.getPageIndex(), headerBinding.tvAddCount,
-                                bindingView.recyclerView, adapter, 1);
+                        loadPage(FIRST_PAGE);
                     }
                 });
         // Registered under this activity as the key, so unSubscribe(this) in destroy can drop it
@@ -156,13 +174,8 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page index shared with refresh. For example, index 1 becomes 2, and 2 is
-        // passed both as the page and as the final argument. Refresh paths pass 1 there.
-        int pageIndex = viewModel.getPageIndex();
-        pageIndex++;
-        viewModel.setPageIndex(pageIndex);
-        viewModel.select_circleUsers(id, viewModel.getPageIndex(), headerBinding.tvAddCount, bindingView.recyclerView,
-                adapter, viewModel.getPageIndex());
+        // Advances the page index shared with refresh. For example, index 1 becomes 2.
+        loadPage(viewModel.getPageIndex() + 1);
     }
 
     @Override
@@ -175,10 +188,7 @@
                 if (bindingView.sweep.isRefreshing()) {
                     bindingView.sweep.setRefreshing(false);
                 }
-                viewModel.setPageIndex(1);
-                viewModel.select_circleUsers(id, viewModel.getPageIndex(), headerBinding.tvAddCount,
-                        bindingView.recyclerView, adapter, 1);
-
+                loadPage(FIRST_PAGE);
             }
         }, 350);
     }
@@ -198,54 +208,56 @@
             if (TextUtils.isEmpty(ConfigUtil.getConfigUtil().getAccessToken())
                             || TextUtils.isEmpty(ConfigUtil.getConfigUtil().getRefreshToken())) {
                 MyClick.startLoginActivity("");
-            } else {
-                // type 0:加入黑名单 1：移除圈子
-                if (position == 0) {
-                    if (ConfigUtil.getConfigUtil().getUserId().equals("" + String.valueOf(id1))) {
-                        ToastUtil.showToast(R.string.user_isblack_tv_self);
-                    } else {
-                        CircleAuditPassModel circleAuditPassModel = new CircleAuditPassModel();
-                        // Uses the qualified field because the lambda parameter id1 is the
-                        // member's user id, not the circle id.
-                        circleAuditPassModel.setCircleId(CirclePeopleActivity.this.id);
-                        circleAuditPassModel.setUserId(id1);
-                        viewModel.black_user(circleAuditPassModel, adapter, myStatus);
+                return;
+            }
+            // Uses the qualified field because the lambda parameter id1 is the member's user id,
+            // not the circle id.
+            CircleAuditPassModel circleAuditPassModel = new CircleAuditPassModel();
+            circleAuditPassModel.setCircleId(CirclePeopleActivity.this.id);
+            circleAuditPassModel.setUserId(id1);
+            String memberId = String.valueOf(id1);
+            if (position == OPTION_BLACKLIST && !refuseSelf(memberId, R.string.user_isblack_tv_self)) {
+                viewModel.black_user(circleAuditPassModel, adapter, myStatus);
+            }
+            if (position == OPTION_REMOVE && !refuseSelf(memberId, R.string.user_isDel_tv_self)) {
+                confirmRemoval(circleAuditPassModel, displayName);
+            }
+        });
+    }
+
+    /**
+     * Shows the given message and returns true when memberId is the signed-in user, who can
+     * neither blacklist nor remove themselves here. Returns false for any other member.
+     */
+    private boolean refuseSelf(String memberId, int messageId) {
+        if (!ConfigUtil.getConfigUtil().getUserId().equals(memberId)) {
+            return false;
+        }
+        ToastUtil.showToast(messageId);
+        return true;
+    }
+
+    /**
+     * Asks before removing a member and sends the request only on the positive button. The message
+     * is the prefix string, then displayName, then the hint string.
+     */
+    private void confirmRemoval(CircleAuditPassModel circleAuditPassModel, String displayName) {
+        CommonDialog commonDialog = new CommonDialog(CirclePeopleActivity.this);
+        CommonDialog message =
+                commonDialog.setMessage(getString(R.string.circle_manager_remove_tv) + displayName
+                        + getString(R.string.circle_manager_remove_tv_hint));
+        message.setSingle(false).setOnClickBottomListener(
+                new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        viewModel.del_user(circleAuditPassModel);
+                        commonDialog.dismiss();
                     }
-                }
-                // Position 1 is removal, and it needs confirmation. The message is the prefix
-                // string, then displayName, then the hint string.
-                if (position == 1) {
-                    CommonDialog commonDialog = new CommonDialog(CirclePeopleActivity.this);
-                    CommonDialog message =
-                            commonDialog.setMessage(getString(R.string.circle_manager_remove_tv) + displayName
-                                    + getString(R.string.circle_manager_remove_tv_hint));
-                    message.setSingle(false).setOnClickBottomListener(
-                            new CommonDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // The self-check repeats here at confirm time. Removing
-                                    // oneself shows a toast after the dialog is dismissed, and no
-                                    // request is sent.
-                                    if (ConfigUtil.getConfigUtil().getUserId().equals("" + String.valueOf(id1))) {
-                                        commonDialog.dismiss();
-                                        ToastUtil.showToast(R.string.user_isDel_tv_self);
-                                    } else {
-                                        CircleAuditPassModel circleAuditPassModel = new CircleAuditPassModel();
-                                        circleAuditPassModel.setCircleId(CirclePeopleActivity.this.id);
-                                        circleAuditPassModel.setUserId(id1);
-                                        viewModel.del_user(circleAuditPassModel);
-                                        commonDialog.dismiss();
-                                    }
-
-                                }
-
-                                @Override
-                                public void onNegtiveClick() {
-                                    commonDialog.dismiss();
-                                }
-                            }).show();
-                }
-            }
-        });
+
+                    @Override
+                    public void onNegtiveClick() {
+                        commonDialog.dismiss();
+                    }
+                }).show();
     }
 }
